The connectivity test does not simulate a lost network faithfully. It clears the active network first and only then asks the manager for the active network to pass to each callback's onLost. So the callbacks never get the network that actually went away. On a device, onLost always carries the network that was lost.

The test should hand the callbacks the network that was active before the loss. It should also confirm that the first "online" report comes before the loss and that a callback was really registered, so a failure points at the right cause.

The connectivity test builds an activity and registers a connectivity callback through ConnectivityStatus.checkConnectivity. It then looks up the ConnectivityManager and clears the active network info through the shadow. Next it walks the registered network callbacks and calls onLost on each one, passing manager.getActiveNetwork(). After draining the main looper it expects the recorded events to be "online" followed by "offline".

The weakness is the order of two steps. The comment explains why the active network is cleared first: isConnected has to report offline when the callback asks. But the argument to onLost is read after that clearing, so it can no longer describe the network that went away. The manager has just been told there is no active network.

In Robolectric's shadow, the active network is probably looked up from the type of the active network info. With that info set to null, getActiveNetwork most likely returns null or fails outright, depending on how the shadow guards that path. Either way, onLost never receives a real Network. On a device it always does, because the system tells each callback exactly which network disappeared.

This matters for what the test can catch. If the NetworkCallback inside ConnectivityStatus compares the lost network with one it stored in onAvailable, or calls anything on the Network it is given, the current test feeds it a value no device would send. The test could then pass or fail for reasons unrelated to the feature. The test means to show "the callback fires when the network goes away", so the loss it simulates should look like a real loss.

The fix is to take the active network while it still exists, before the active network info is cleared. The default shadow state is connected, as the expected "online" shows, so getActiveNetwork should return a real Network at that point. I assert it is not null. If that ever fails, the message points at the missing starting network and not at the callback. The same object is then passed to every onLost call.

I considered a different route: instead of clearing the active network info, set it to a disconnected NetworkInfo, so getActiveNetwork keeps returning something after the loss. That changes what isConnected sees in a way I cannot be sure of. ConnectivityStatus may test for a null network info, for isConnected on the info, or for capabilities, and a disconnected info may not read as offline on every one of those paths. The existing comment deliberately relies on the cleared state to make isConnected report offline. Keeping the clearing and only moving the capture of the Network earlier fixes the argument without touching that assumption.

A second, smaller problem sits in the same loop. It iterates directly over the collection returned by getNetworkCallbacks while calling onLost. A callback that reacts to the loss by unregistering itself, which a connectivity helper may well do, would change that collection during iteration and risk a ConcurrentModificationException. Copying the callbacks into a new ArrayList before the loop removes that risk. The copy uses only types the file already imports.

The copied list also lets me assert that at least one callback was registered. Today an empty set is not caught directly: the loop silently does nothing and the final comparison fails with only "online" in the list. That points away from the real cause, a registration that never happened. An explicit assertFalse on the list being empty makes that case fail at the right line. It adds a check and loosens none.

I also want to pin the first report in place. The comment says the callback fires first with the current state, online. The current test only checks the final list, so it cannot tell whether that first call happened before the loss or was posted and only ran during the final idle. In the second case isConnected would already report offline, and the list would not match. That is caught, but the message would be confusing. So I drain the looper once right after registering and assert the list is exactly "online", before anything is lost. This works whether checkConnectivity calls back synchronously or posts to the main looper, because draining an idle looper does nothing harmful.

Consider the loss step with the default connected state. Under the present lines, clearing the info comes first, so getActiveNetwork is evaluated afterwards and yields null or throws, and onLost gets that. Under the new lines, the Network returned before the clearing, the mobile network the shadow starts with by default, goes to onLost. A callback that checks which network it lost now sees the network that was actually active. The events still read "online" then "offline". The expected final list does not change, only the fidelity of the input.

The changes stay inside the connectivity test plus imports. Two static asserts are needed, assertFalse and assertNotNull, next to the existing JUnit imports in alphabetical order. The android.net.Network type is also needed for the captured network and goes right after the ConnectivityManager import. The comment that explains why the active network is cleared still holds. I add a comment where the lost network is taken that says why it is taken beforehand, so nobody later moves the lookup back below the clearing.

The other tests stay as they are, and so do the header description, the expected final list and the way the manager is obtained from the application context. The callback still records online or offline by asking ConnectivityStatus.isConnected at call time. The only differences a reader of the test will notice are the extra assertions, the early looper drain, the copied callback list and the real Network handed to onLost.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -124,16 +127,27 @@
     @Test
     public void connectivityCallbackFiresWhenTheNetworkGoesAway() {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network that goes away is taken while it is still active. Once the active network
+        // is cleared the manager no longer reports it, so it is held here to be handed to the
+        // callbacks as the one that was lost, as a device would.
+        Network lost = manager.getActiveNetwork();
+        assertNotNull(lost);
         // The callback fires first with the current state, online, and again after the loss, as
-        // the expected list shows.
+        // the expected lists show.
         ConnectivityStatus.checkConnectivity(activity, () -> events.add(ConnectivityStatus.isConnected(activity) ? "online" : "offline"));
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("online"), events);
+        // The callbacks are copied so that one unregistering itself on the loss does not disturb
+        // the loop, and at least one must have been registered for the loss to be reported.
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(manager).getNetworkCallbacks());
+        assertFalse(callbacks.isEmpty());
         // The active network is cleared before the callbacks run, so isConnected reports offline
         // when the callback asks.
         shadowOf(manager).setActiveNetworkInfo(null);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            // Each registered callback is told of the loss directly.
-            callback.onLost(manager.getActiveNetwork());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            // Each registered callback is told of the loss of the network that was active.
+            callback.onLost(lost);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("online", "offline"), events);
